Filtering a section tree asks the section-tree definition for the same document's requirement option again and again. A document belongs to its own node and to every node above it, so deep trees with many non-applicable documents pay for each one once per level. Filtering one tree should look up each document's option at most once, and should skip the lookup where the answer for a node is already settled. Which nodes and documents are accepted must not change. A filter may keep the options it first saw, and need not support a null document identifier.

The expensive part of this filter is the last step of acceptNode. It takes node.getDocumentDefinitionIdsIncludingSubnodes() and calls isApplicable on each identifier until one says yes. Each of those calls goes straight to tree.getRequirementOptionFor and compares the answer with NOT_APPLICABLE. Nothing is carried over from one node to the next.

That hurts because the sets overlap by design. A node's set includes the documents of everything below it, so a document sitting four levels down is in the set of each node on the path above it. When a document is not applicable the loop cannot stop on it, and the same question goes to the tree definition once per level. The method that simply returns isApplicable(docDefId) adds yet another lookup for the same identifier. How costly one lookup is depends on the SectionTreeDefinition, which I have not measured, but the repetition grows with depth times documents and none of it yields new information.

Take a root, a section and a leaf, where the leaf holds the only two documents, A and B, both NOT_APPLICABLE. Today each of the three nodes asks about A and B, which makes six lookups for three rejections. If the filter remembers what it learned, the first node asks twice and the other two ask nothing. The three rejections stay the same.

Remembering alone still leaves some waste, because a node needs only one applicable document. Suppose C is already known to be applicable and the next node has the set D, C, iterated in that order, with D not seen before and not applicable. The present loop asks about D and then about C. A plain remembered answer would still ask about D. So I want to go through the set once using only known answers, return true as soon as a known applicable document turns up, and put the unknown ones aside. Only if that pass settles nothing do I ask the tree about the ones put aside. For D, C that means no lookup at all, and the node is accepted as before.

I considered working out the applicability of all documents up front in the constructor, but the filter only learns about documents through the nodes and document identifiers it is given, and it would pay for documents that are never asked about. Filling the answers in as they are needed suits the early exit better. The known answers belong in isApplicable itself, so that node checks and single-document checks feed each other.

The special check can be cheaper too. It calls containsSpecial before isSpecial, and containsSpecial probably has to look at the subnodes while isSpecial is probably a property of the node alone. Asking isSpecial first lets a special node through without the wider question. Both look like plain queries, so the order makes no difference to the result of the condition.

The price is that the filter now holds state. If the requirement options in the tree definition change while a filter is in use, that filter keeps its earlier answers. That is acceptable here: FilteredTreeSupplier creates a new filter for each getTreeFor call, so answers are not carried from one such call to the next. I still want the class comment to say so, since somebody could hold on to an instance for longer. Memory stays bounded by the number of distinct documents asked about.

I use a ConcurrentHashMap so that sharing one instance between threads does not become unsafe through this change. Two threads may both miss and both ask about the same document, but they store the same answer, so no locking is needed around the lookup. The map does not take null, so a null identifier now fails with a NullPointerException before the tree is asked; I see no sensible meaning for one here. If the lookup itself throws, nothing is stored and the exception reaches the caller as it does today.

Tests should use a tree definition that counts calls to getRequirementOptionFor. One case is the three-level chain with A and B, expecting three rejections and two lookups in total. Another accepts C on its own first and then offers a node with D and C, expecting acceptance and no lookup for D. A node with an empty set must still be rejected, and a special node whose documents are all NOT_APPLICABLE must still be kept. It is also worth checking that a document asked about directly after its node gives the same answer without another lookup.

@@ -4,17 +4,28 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOption;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Filter implementation to filter for different document-definition-identifier
  * applicable to nodes and its children. The filter depends on a
  * {@link SectionTreeDefinition} which provides all required information about
  * the applicable document-definitions for {@link SectionNodeDefinition}s.
+ * <p>
+ * The filter remembers for each document whether it is applicable, as the same
+ * document is part of its own node and of all nodes above. Use a new instance
+ * if the requirement options of the section-tree definition have changed.
  */
 public final class FilterNodeBySectionTreeDefinition implements SectionNodeDefinitionFilter {
 
    private SectionTreeDefinition tree;
+
+   // Documents already looked up in the tree, with TRUE for the applicable ones.
+   private final Map<DocumentDefinitionIdentifier, Boolean> knownApplicability = new ConcurrentHashMap<>();
 
    /**
     * Creates a new instance of FilterNodeBySectionTreeDefinition
@@ -36,21 +47,14 @@
 
       // Special nodes, or nodes containing special ones, are kept whatever the requirement options
       // say.
-      if (node.containsSpecial() || node.isSpecial()) {
+      // The node itself is asked first, its content only if that does not settle it.
+      if (node.isSpecial() || node.containsSpecial()) {
          return true;
       }
 
       // Subnodes count too: a parent stays visible if any descendant document is applicable. If
       // there are no documents at all, the node is rejected.
-      final Set<DocumentDefinitionIdentifier> docDefIds = node.getDocumentDefinitionIdsIncludingSubnodes();
-
-      for (DocumentDefinitionIdentifier docDefId : docDefIds) {
-         if (isApplicable(docDefId)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsApplicable(node.getDocumentDefinitionIdsIncludingSubnodes());
    }
 
    @Override
@@ -64,9 +68,38 @@
       return isApplicable(docDefId);
    }
 
+   private boolean containsApplicable(final Set<DocumentDefinitionIdentifier> docDefIds) {
+      // One applicable document is enough, so look for a known one before asking the tree about
+      // any document that has not been seen yet.
+      final List<DocumentDefinitionIdentifier> undecided = new ArrayList<>();
+      for (DocumentDefinitionIdentifier docDefId : docDefIds) {
+         final Boolean known = knownApplicability.get(docDefId);
+         if (known == null) {
+            undecided.add(docDefId);
+         } else if (known) {
+            return true;
+         }
+      }
+
+      for (DocumentDefinitionIdentifier docDefId : undecided) {
+         if (isApplicable(docDefId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private boolean isApplicable(final DocumentDefinitionIdentifier docDefId) {
+      final Boolean known = knownApplicability.get(docDefId);
+      if (known != null) {
+         return known;
+      }
+
       // Any requirement option other than NOT_APPLICABLE counts as applicable.
-      return !tree.getRequirementOptionFor(docDefId).equals(RequirementOption.NOT_APPLICABLE);
+      final boolean applicable = !tree.getRequirementOptionFor(docDefId).equals(RequirementOption.NOT_APPLICABLE);
+      knownApplicability.put(docDefId, applicable);
+      return applicable;
    }
 
    private boolean isReferenceNodeNotApplicable(final String nodeId) {
